The payment requester produces no diagnostics. When a payment, query, card-secret or SMS request goes wrong, nothing shows which backstage transaction was sent or which numeric action code went with it. Nothing shows when a progress message is silently dropped because a dialog is already up, or when the dialog fails to appear. Required inputs that may be missing, such as the stored terminal id or the encrypted card id, also go unreported. Support needs readable logcat output for each request path, without any card numbers, verification codes or request bodies in the log.

Today every public entry point of this class except dismissProgress turns its arguments into a parameter list through RequestBuilder and passes it to the NetworkService. Replies then come back through the ResponseHandler. Apart from a bare e.printStackTrace() in showProgress, the class writes nothing. When a page gets an unexpected reply, nobody can tell from logcat whether the request left at all, what transaction code it carried, or which action code the handler should have received.

The action codes are the most opaque part. sendRequest takes an int what, and the only comment says it is an action code passed with the message. The values 3, 4, 513 and 514 are scattered across queryCardSecret, requestPayment, requestSmsCode and verifySmsCode. I want a single log line in sendRequest that records the numeric code next to a readable name. To get the name I add a small private static helper that maps those four literals to the method that uses them, with "unknown" for anything else. Every path except requestQuery goes through sendRequest, so one line there covers four requests. requestQuery calls service.send without an action code, so it gets its own line that says so.

The log goes through android.util.Log with a private TAG constant. The file already depends on the Android framework (ProgressDialog, Handler, Context), so this adds no new library. It also fits better than System.out, because logcat filtering by tag is how Android support work is usually done.

Deciding what to leave out matters as much as deciding what to log. The parameter lists carry the encrypted card id, the SMS verification code, the mobile id and the payment body from payRequest.toString(). None of these should reach logcat. So sendRequest logs only the size of the list, and requestPayment logs only the transaction code 102001 and the length of the body string. queryCardSecret never logs cardId or encryptedId. The trade number is the one identifier I log, because it is the key support needs to match a request to a backend record.

showProgress has a quiet behaviour that its own comment admits: while the dialog is showing, a new message does not replace the old one. Suppose requestSmsCode shows "正在请求下发短信验证码..." and verifySmsCode is called before a reply dismisses it. The verify message is dropped without a trace. I add an else branch that logs at debug level that the dialog is already showing and which message was ignored. The visible behaviour stays exactly the same: the dialog is neither updated nor re-shown.

The catch block in showProgress currently calls e.printStackTrace(). I replace that with Log.e(TAG, ..., e), which keeps the stack trace and adds the tag and the message that failed to show. The exception is still swallowed, so callers see no difference.

dismissProgress runs for every reply, even when no dialog was ever shown, as its comment says. ResponseHandler and SmsVerifyPage both call it. I log the real dismissal at debug level and the no-op case at verbose level. That lets someone confirm the spinner was taken down without flooding the default log level on the payment path, which never shows this dialog.

verifySmsCode reads terminalId from PrefStore, and the existing comment warns that it may be absent if it was never saved. Today a missing value silently goes into the "terminalId" pair. I add a warning when the value is null or empty. The request is still built and sent with whatever value was read, so the server-side protocol does not change.

queryCardSecret gets similar treatment. If RsaUtil.encrypt probably signals failure by returning null or an empty string, the request currently goes out with an unusable secretCardId and the only symptom is a failure reply. I warn in that case. I leave the key literal and the encryption call exactly as they are, and the warning describes the missing result only, never the input.

Consider two examples. A call to requestSmsCode("T1", "13800000000") today produces no log output. Afterwards it produces an info line "Requesting SMS code for tradeNo=T1", then a debug line "sendRequest action=513 (requestSmsCode), params=" followed by whatever size RequestBuilder returns. The mobile id appears nowhere. A call to verifySmsCode("T1", "123456", "m") on a device that never stored a terminal id today sends the request silently. Afterwards it writes "Verifying SMS code for tradeNo=T1", then the terminalId-missing warning, then the sendRequest line with action 514. The verification code is not logged.

I also log once in the constructor, with the listener's class name. CardInputView, CardPaymentPage, PayLoadingView and SmsVerifyPage each build their own requester, and this line shows which page owns the instance that later sends a request. It guards against a null listener so it cannot throw where the constructor used to succeed.

Nothing public changes. Method signatures, the transaction codes, the action codes, the order of calls and the parameter lists are all the same, and every caller compiles and behaves as before. A test should check that describeAction maps 3, 4, 513 and 514 to their method names and that any other value gives "unknown". With a logging shadow, it should also check that requestPayment and verifySmsCode log neither the body nor the verification code, that a second showProgress while the dialog is showing logs the ignored message without calling setMessage, and that an empty terminalId produces the warning while the request is still sent.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dallanex.creditcard.android.protocol.RequestBuilder;
 
@@ -13,6 +14,9 @@
  */
 public final class PaymentRequester {
 
+    /** Tag used for all log output of this class. */
+    private static final String TAG = "PaymentRequester";
+
     /**
      * Delivers network replies on the thread this object was created on; what=0 means failure and
      * what=1 means a response.
@@ -42,6 +46,29 @@
         context = ctx;
         this.listener = listener;
         service = NetworkService.getInstance(ctx);
+        Log.d(TAG, "Created for listener "
+                + (listener == null ? "null" : listener.getClass().getSimpleName()));
+    }
+
+    /**
+     * Gives a readable name for an action code, for log output only.
+     *
+     * @param what the action code passed to the service
+     * @return the name of the request that uses the code
+     */
+    private static String describeAction(int what) {
+        switch (what) {
+            case 3:
+                return "queryCardSecret";
+            case 4:
+                return "requestPayment";
+            case 513:
+                return "requestSmsCode";
+            case 514:
+                return "verifySmsCode";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -52,6 +79,10 @@
      */
     private void sendRequest(int what, ArrayList param) {
         // The int is an action code passed with the message to the service.
+        // Only the size is logged: the parameters may hold card or verification data.
+        int count = param == null ? 0 : param.size();
+        Log.d(TAG, "sendRequest action=" + what + " (" + describeAction(what)
+                + "), params=" + count);
         service.send(param, what, handler);
     }
 
@@ -72,9 +103,12 @@
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
+            } else {
+                Log.d(TAG, "Progress dialog already showing, keeping current message; ignored: "
+                        + message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show progress dialog: " + message, e);
         }
     }
 
@@ -84,7 +118,10 @@
     public final void dismissProgress() {
         // Called for every reply, even when no dialog was ever shown.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Dismissing progress dialog");
             progressDialog.dismiss();
+        } else {
+            Log.v(TAG, "No progress dialog showing, nothing to dismiss");
         }
     }
 
@@ -95,9 +132,12 @@
      */
     public final void requestPayment(PayRequest payRequest) {
         // 交易提交
+        String body = payRequest.toString();
+        Log.i(TAG, "Submitting payment request, txCode=102001, bodyLength="
+                + (body == null ? 0 : body.length()));
         sendRequest(4, RequestBuilder
                 .build(
-                        "102001", payRequest.toString()));
+                        "102001", body));
 
     }
 
@@ -110,6 +150,8 @@
         // This uses the send overload without an action code, unlike the other requests.
         ArrayList param = RequestBuilder.build(
                 "101004", requestPay);
+        Log.i(TAG, "Submitting query request, txCode=101004 (no action code), params="
+                + (param == null ? 0 : param.size()));
         this.service.send(param, this.handler);
     }
 
@@ -122,6 +164,10 @@
         // Hex DER of an RSA public key used to encrypt the card id before it is sent.
         String pubKey = "30819F300D06092A864886F70D010101050003818D003081890281810092E0B4EE85A1EC525857EEDA96AB0070B1EFE456E85C560744883105C8303B9128FB114ADC63A3DE2C0D459582101AC9AAF1952E52B0D84DDA0841D020378EE519A290CE5EF6B566B6596B020823A3BEBDC60392EB3E4E79BFEB276634528331DBA18244DBF57EC4CF6C790FC6D1CDA8CCF9DB983D2FE642EF5EB38F8A258C890203010001";
         String encryptedId = RsaUtil.encrypt(cardId, pubKey);
+        if (encryptedId == null || encryptedId.length() == 0) {
+            Log.w(TAG, "Card id encryption returned no value; secretCardId will be empty");
+        }
+        Log.i(TAG, "Querying card secret, txCode=100009");
         ArrayList params = RequestBuilder
                 .build("100009",
                         new String[][]
@@ -137,6 +183,7 @@
      */
     public final void requestSmsCode(String tradeNo, String mobileId) {
         showProgress("正在请求下发短信验证码...");
+        Log.i(TAG, "Requesting SMS code for tradeNo=" + tradeNo);
         sendRequest(513,
                 RequestBuilder
                         .build("101002", new String[][]
@@ -157,6 +204,10 @@
         // The terminal id comes from stored preferences and may be absent if never saved.
         PrefStore storage = new PrefStore(context);
         String terminalId = storage.getString("terminalId");
+        Log.i(TAG, "Verifying SMS code for tradeNo=" + tradeNo);
+        if (terminalId == null || terminalId.length() == 0) {
+            Log.w(TAG, "terminalId missing from preferences; verification is sent without it");
+        }
         sendRequest(514,
                 RequestBuilder
                         .build("100008", new String[][]
